The list adapters built on this base class never notice when the rows behind them change. Once the id cursor is loaded, its count and contents stay fixed until a subclass happens to run another filter. A row that is inserted or deleted elsewhere in the app leaves the list stale or out of step with the data. The base adapter should react to change notifications on its id cursor by rerunning the current filter and refreshing the list. Callers also need a way to refresh on demand, to switch that behaviour off, and to release the id cursor.

Today `doQuery` is the only way the adapter's data moves. It closes the previous id cursor, calls `getRowIds(filterString)` and stores `mRowIds.getCount()` in `mSize`. Nothing else ever assigns `mRowIds` or `mSize`. `getCount` returns the cached `mSize`, and `getView` reads ids out of `mRowIds`. So the adapter shows whatever the id query returned at the last `doQuery` call. The subclasses call `doQuery` from their filtering code and from their own setup, and from nowhere else as far as I know. Data changes that do not go through a filter are therefore never picked up.

The cost is concrete. Say the id cursor came back with 5 ids and another screen deletes the row behind id 3. `mSize` is still 5, so the list asks for position 4. `getView` moves to position 4 in the old id cursor and reads the now-stale id. `getRowById` returns an empty cursor, `c.moveToFirst()` is false, and the list gets a blank unbound view. That blank row stays until the user types a filter. An insertion is simply invisible, since `mSize` stays at 5 and no sixth row is ever asked for.

A `Cursor` already carries the tool for this. `registerContentObserver` lets a `ContentObserver` hear when the data behind the cursor changes. The base class owns the id cursor's whole life in `doQuery`, so it is the natural place to hook in. Each subclass would otherwise have to reinvent the same watching. The only state missing is the filter that produced the current cursor, so I keep it in a private `mLastFilter` that `doQuery` sets before calling `getRowIds`.

The observer is a private final field built with a `Handler` on `Looper.getMainLooper()`. That way `onChange` always arrives on the UI thread, whichever thread registered it. I deliberately do not use `new Handler()`. The constructor is probably always called on the main thread, but the filters may call `doQuery` from a worker thread, and the observer itself is built once at construction anyway. `deliverSelfNotifications` returns true so that changes this process makes to the same data also count.

One ordering point matters because the constructor calls `doQuery("")` before any subclass fields exist. Field initializers of this class run after `super()` and before the rest of this constructor's body. So `mChangeObserver` and `mLastFilter` are already set when that first `doQuery` registers the observer. The existing comment about subclass fields still holds. I extend it so nobody later moves the observer into a lazily created slot and breaks that first registration.

Inside `doQuery`, I unregister the observer from the old cursor before closing it. I do this only when `isClosed()` is false. Unregistering an observer that is no longer registered throws `IllegalStateException`, and a closed cursor has probably already dropped its observers. After the new cursor comes back non-null, the observer is registered on it. The registration is therefore always paired with exactly one cursor.

The reaction lives in a protected `onContentChanged`. It does nothing when auto requery is off or when there is no open id cursor. Otherwise it calls a public `requery`, which reruns `doQuery(mLastFilter)` and then `notifyDataSetChanged()`. Making `requery` public gives callers a way to refresh on demand as well. Making the hook protected lets a subclass that wants something smarter, such as debouncing bursts of changes, override it. `setAutoRequery` flips a boolean that defaults to true. Keeping the observer registered while the flag is off is simpler than registering and unregistering on every toggle, and the check is cheap.

I also add `release`. It unregisters the observer, closes the id cursor if it is open, nulls `mRowIds`, zeroes `mSize` and calls `notifyDataSetInvalidated`. Without it, a screen going away has no clean way to stop the adapter from rerunning queries on change notifications. I avoid the plain name `close` because a subclass may already define one. After `release`, `getCount` is 0, so the list asks for no views. A later `requery` or filter simply opens a fresh cursor, because `doQuery` tolerates a null `mRowIds`.

One limit needs stating in the javadoc on `getRowIds`. The observer only fires if the returned cursor has a notification URI, which is the case for provider queries that call `setNotificationUri`. A cursor from a raw database query probably carries none. For such subclasses nothing changes automatically, and they should call `requery` after they write. I would rather document that than guess which of the three subclasses query through a provider; that still has to be checked.

Threading is unchanged in kind. Change-driven requeries run on the main thread, as `getView` already does. A filter that calls `doQuery` from a worker thread could race with one of them, just as it can already race with `getView`. I am not adding locking here because that race predates this feature. The class header gets a sentence describing the new behaviour so it no longer claims `doQuery` only closes, queries and counts.

Walking the two examples through the new lines: with 5 ids and a deletion behind a cursor that has a notification URI, the observer fires on the main looper. `onContentChanged` sees `mAutoRequery` true and an open cursor and calls `requery`. `doQuery(mLastFilter)` unregisters from and closes the old cursor, then gets 4 ids and sets `mSize` to 4. `notifyDataSetChanged` makes the list ask for positions 0 to 3 only, so there is no blank row. With the filter "ab" active and an insert that matches it, the requery uses "ab" again, giving for example 6 ids instead of 5, and the new row appears while the filter is kept.

Tests should pin down several behaviours. A change notification on the id cursor leads to a second `getRowIds` call with the same filter string and a new `getCount`. The old cursor is closed and no longer holds the observer. With auto requery off, a notification causes no `getRowIds` call. After `release`, `getCount` is 0, the cursor is closed, and a later notification does nothing. A `getRowIds` that returns null still leaves `mSize` at 0 without throwing.

@@ -3,11 +3,16 @@
  * query. doQuery closes the previous id cursor, runs the subclass's getRowIds and caches the
  * count. getView then maps a position to the id in column 0, opens that row with getRowById, binds
  * it with bindView and closes it.
+ * While automatic requery is on, the adapter watches the id cursor for content changes, reruns
+ * the last filter on the main thread and tells the list that its data changed.
  */
 package com.teldelor.demo.adapters;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,30 +26,93 @@
     protected int mSize = 0;
     protected Cursor mRowIds = null;
     private LayoutInflater inflater;
+    private String mLastFilter = "";
+    private boolean mAutoRequery = true;
+    private final ContentObserver mChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    };
 
 
     public CursorAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         // This runs before any subclass field initializer or constructor body, so getRowIds sees
-        // the subclass fields at their default values.
+        // the subclass fields at their default values. The fields of this class, including the
+        // change observer, are already set up here.
         doQuery("");
     }
 
     protected void doQuery(String filterString){
         if (mRowIds != null) {
             Log.d(TAG, "Close");
+            if (!mRowIds.isClosed()) {
+                mRowIds.unregisterContentObserver(mChangeObserver);
+            }
             mRowIds.close();
         }
 
         mSize = 0;
+        mLastFilter = filterString;
         mRowIds = getRowIds(filterString);
         if(mRowIds != null) {
             mSize = mRowIds.getCount();
+            mRowIds.registerContentObserver(mChangeObserver);
         }
         Log.d(TAG, "thread: " + Thread.currentThread().toString());
     }
 
+    /**
+     * Called on the main thread when the data behind the id cursor changes. Reruns the last
+     * filter and notifies the list, unless automatic requery is switched off.
+     */
+    protected void onContentChanged() {
+        if (!mAutoRequery || mRowIds == null || mRowIds.isClosed()) {
+            return;
+        }
+        Log.d(TAG, "Content changed, requery with filter: " + mLastFilter);
+        requery();
+    }
+
+    /**
+     * Reruns the last filter passed to doQuery and tells the list that the data changed.
+     */
+    public void requery() {
+        doQuery(mLastFilter);
+        notifyDataSetChanged();
+    }
+
+    public void setAutoRequery(boolean autoRequery) {
+        mAutoRequery = autoRequery;
+    }
+
+    /**
+     * Stops watching for changes and closes the id cursor; the list then shows no rows until the
+     * next query.
+     */
+    public void release() {
+        if (mRowIds != null) {
+            if (!mRowIds.isClosed()) {
+                mRowIds.unregisterContentObserver(mChangeObserver);
+                mRowIds.close();
+            }
+            mRowIds = null;
+        }
+        mSize = 0;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the cursor of row ids for the filter. Automatic requery only works when this cursor
+     * carries a notification uri; otherwise call requery after changing the data.
+     */
     abstract public Cursor getRowIds(String filter);
     abstract public View newView(Context context, Cursor cursor, ViewGroup parent);
     abstract public void bindView(View view, Context context, Cursor cursor);
